Tapping the "我要抢" button on a coupon several times before the server answers sends one claim request per tap. The button stays active while the first request is in flight, and nothing stops a second one. If more than one claim succeeds, the local stock drops more than once and the success dialog is shown again.

A coupon should have at most one claim in flight at a time. While the request is waiting, its row should show a disabled "领取中" button, including after redraws. Once a reply or network failure arrives, the row should return to its normal state.

Today the claim button for an unclaimed, in-stock coupon is bound with text "我要抢", enabled, with the red background, and a click listener that builds a fresh `HttpUtils` and posts `cid`, `uid` and `merchantUserId`. Nothing changes about the button when the request goes out. The file's own comment admits this: each click builds its own `HttpUtils`, so repeated taps before a reply send separate requests. The only thing that turns the button off is a reply with status "10001". That sets the received flag to "Y", decrements the stock and redraws the list.

So the window between the tap and the reply is unguarded. Take a coupon with id 12 and stock 5, tapped twice quickly. Under the present lines two POSTs go out. If the server accepts both, each `onSuccess` decrements the same `coupon` object, so the row shows "3张" instead of "4张". `getSuccess()` is also called twice on the same dialog instance. If the server rejects the second one, the user gets a failure toast right after the success dialog, which is confusing. Either way the client is inviting a duplicate claim that it could prevent.

The cause is simply that "a claim is pending" is not represented anywhere. Disabling the clicked view directly would help for the first tap. It would not survive a redraw, though. `getView` sets the button back to enabled for every unclaimed row, and the adapter calls `notifyDataSetChanged()` from other rows' callbacks, from `setList`, and from the activity reloading. A recycled view could also end up showing a different coupon while the request for the first one is still running. The pending state therefore has to live in the adapter, keyed by coupon, and `getView` has to consult it.

I will keep a set of coupon ids whose claim is in flight. I key it by `coupon.getId() + ""`, the same string form already sent as `cid`, so I don't rely on how `DiscountCoupon` implements equality. That matters after `setList` replaces the list with fresh objects for the same coupons. Keying by id means the new object for coupon 12 still shows as pending until the reply for the old request lands.

In `getView` I extend the inner branch for unclaimed coupons with a new branch: if the id is pending, show "领取中" with the gray background and disable the button. The ordering stays as it is. Sold-out still wins over everything, and "已领取" still wins over pending. Pending comes only before the normal "我要抢" state. A pending coupon cannot be sold out locally anyway, because the local decrement only happens on success, after the id has been removed.

At click time, after the login check, I mark the id using the boolean result of `Set.add`. If the id was already present, the click returns without doing anything. That covers a tap that was already queued before the button got disabled. Then I disable the clicked view immediately and call `notifyDataSetChanged()`, so the row redraws in the pending state. The login branch is untouched: with no user, the button still opens `LoginActivity`, and no pending mark is set, since nothing was sent.

Every exit from the request must clear the mark, or a row stays stuck on "领取中" forever. In `onSuccess` I remove the id before parsing, so all three outcomes leave the set clean: status "10001", any other status, and an unparsable reply that lands in the `JSONException` catch. The "10001" path already calls `notifyDataSetChanged()` before `getSuccess()`, and that order stays. The other status path and the catch now also redraw, so the button turns back to "我要抢". In `onFailure` I remove the id and redraw before the existing toast. The coupon itself is still left unchanged there, so the user can retry, and I rewrite that comment to say so.

One existing quirk stays as it is. A reply whose status is not "10001" and that has no `msg` key still throws inside the else branch, gets caught, and shows no toast. The comment describing that remains true. The only difference is that the catch now also redraws the row so the pending state disappears.

Two comments become inaccurate and need rewording. The first is the note about each click sending a separate request. `HttpUtils` is still built per click, but a second request for the same coupon can no longer go out. The second is the class header, which says the button's state follows stock and whether the user holds the coupon; it now also follows whether a claim is waiting for a reply. I also document the new field.

I considered reusing a single `HttpUtils` or cancelling the earlier request on a second tap. Cancelling does not help, because the first request may already have been processed by the server. A shared client does not stop duplicate sends either. Blocking the second tap at the source is the only option that prevents the duplicate claim. A global "any claim in progress" flag would be simpler, but it would needlessly block claiming a different coupon while one is pending. Per-coupon tracking costs almost nothing more.

With the new lines, the earlier example runs differently. The first tap on coupon 12 adds "12" to the set, disables the button and redraws the row as "领取中". The second tap either never fires or returns immediately because `add` returns false. On a "10001" reply the id is removed, the coupon becomes received with stock 4, and the row shows "已领取" beside "4张", with the dialog shown once. On a network failure the id is removed and the row shows "我要抢" with stock 5 again, plus the existing failure toast.

A test should pin down a few cases. Two rapid clicks on one coupon send exactly one POST. `getView` for a pending id returns a disabled button reading "领取中", even after `setList` with fresh objects carrying the same id. Each of the four outcomes clears the pending state: success, failed status, bad JSON and network failure. A pending claim on one coupon does not disable another coupon's button. The new code needs `java.util.Set` and `java.util.HashSet`, so those imports join the existing `List` import. The activity's construction and `setList` calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons the user can claim, showing issuer, value, stock, expiry and distance, with a
- * claim button whose state follows stock and whether the user already holds one. A claim posts the
+ * claim button whose state follows stock, whether the user already holds one and whether a claim
+ * for it is still waiting for a reply. A claim posts the
  * coupon id, user id and merchant id to the receive endpoint. On status "10001" the coupon is
  * updated in place, the list is redrawn and a success dialog appears. With no logged-in user the
  * button opens LoginActivity instead.
@@ -33,7 +34,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
 	 * Built on the first successful claim and reused for later ones.
 	 */
 	private Dialog getSuccessDialog;
+	/**
+	 * Ids of coupons whose claim request has been sent and not yet answered. Their button stays
+	 * disabled, across redraws and recycled rows, so one coupon never has two claims in flight.
+	 */
+	private Set<String> claimingIds = new HashSet<String>();
 	public DiscountCouponAdapter(Context context, List<DiscountCoupon> list) {
 		super();
 		this.context = context;
@@ -132,6 +140,14 @@
 						.getBitmapDrawableResource(context,
 								R.drawable.btn_gray_bg));
 				viewHolder.btn_get.setEnabled(false);
+			} else if (claimingIds.contains(coupon.getId() + "")) {
+				// A claim for this coupon is still waiting for its reply; the button stays gray
+				// and disabled until onSuccess or onFailure clears the pending mark.
+				viewHolder.btn_get.setText("领取中");
+				viewHolder.btn_get.setBackgroundDrawable(BitmapUtils
+						.getBitmapDrawableResource(context,
+								R.drawable.btn_gray_bg));
+				viewHolder.btn_get.setEnabled(false);
 			} else {
 				viewHolder.btn_get.setText("我要抢");
 				// Enabled state and background are set again because a recycled button may still
@@ -146,14 +162,22 @@
 						// The login check runs at click time, so logging in after the list was
 						// drawn is enough to claim.
 						if (BaseActivity.user != null) {
+							final String cid = coupon.getId() + "";
+							// A tap queued before the button was disabled finds the id already
+							// pending and sends nothing.
+							if (!claimingIds.add(cid)) {
+								return;
+							}
+							v.setEnabled(false);
+							notifyDataSetChanged();
 							RequestParams params = new RequestParams();
 							params.addBodyParameter("cid", coupon.getId() + "");
 							params.addBodyParameter("uid", BaseActivity.user.uid + "");
 							params.addBodyParameter("merchantUserId", coupon.getUid()+"");
 							Log.i("adapter", Config.RECEIVE_COUPON_URL+"?cid="+coupon.getId() + "&uid="
 											+ BaseActivity.user.uid + "&merchantUserId="+ coupon.getUid());
-							// Each click builds its own HttpUtils, so repeated taps before a reply
-							// send separate requests.
+							// Each click builds its own HttpUtils; the pending mark above keeps
+							// repeated taps from sending a second request for the same coupon.
 							HttpUtils http = new HttpUtils();
 							http.send(HttpRequest.HttpMethod.POST, Config.RECEIVE_COUPON_URL,
 									params, new RequestCallBack<String>() {
@@ -162,6 +186,9 @@
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
 											Log.i("adapter", responseInfo.result);
+											// Cleared before parsing so every outcome below
+											// leaves the row out of the pending state.
+											claimingIds.remove(cid);
 											try {
 												JSONObject resultJson = new JSONObject(
 														responseInfo.result);
@@ -182,10 +209,14 @@
 													if(resultJson.getString("msg").length()>0){
 														str=resultJson.getString("msg");
 													}
+													notifyDataSetChanged();
 													Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 												}
 
 											} catch (JSONException e) {
+												// An unreadable reply still redraws the row so the
+												// button becomes active again.
+												notifyDataSetChanged();
 												e.printStackTrace();
 											}
 										}
@@ -193,9 +224,11 @@
 										@Override
 										public void onFailure(
 												HttpException error, String msg) {
-											// The coupon is left unchanged on a network failure,
-											// so the button stays active and the user can try
-											// again.
+											// The coupon is left unchanged on a network failure;
+											// clearing the pending mark makes the button active
+											// again so the user can try again.
+											claimingIds.remove(cid);
+											notifyDataSetChanged();
 											Toast.makeText(context, "对不起操作失败！请重试", Toast.LENGTH_SHORT).show();
 										}
 									});
